The bank picker's search only matches a query with exactly the same letter case. Typing "bangkok" does not find "Bangkok Bank", which is awkward on a phone keyboard that often starts in lower case. Screens that open the picker should be able to ask for case-insensitive search by passing a boolean argument named "ignore_case". Screens that leave it unset should keep today's case-sensitive search.

Today filter keeps a row when names[i].contains(query) or ids[i].contains(query), so the match is strictly case-sensitive, and the doc comment says so. Ids are mostly digits, so case rarely matters there. Names are mixed-case text, though, and a user who types in lower case gets an empty list for a bank that is plainly present. Take the name "Bangkok Bank" with query "bangkok": contains finds no match and the row is dropped. With query "Bangkok" the row is kept.

The fragment already takes its configuration from its arguments. onCreate reads "page", "name" and "id" from getArguments(), so a new switch fits best as one more argument read in the same place. That means one boolean field set in onCreate with getBoolean("ignore_case", false). The default of false keeps every existing caller on the current behaviour. The settings screen probably builds its arguments without this key, and it continues to work unchanged. I prefer this to adding a second filter(String, boolean) overload. The choice belongs to the screen that opens the picker, not to each keystroke, and an argument also survives the fragment being recreated.

For the comparison itself, lower-casing both strings would need a locale. Default-locale lower-casing can misbehave, for example with the Turkish dotless i, and Locale.ROOT would mean a new import. String.regionMatches(true, start, query, 0, len) compares character by character while ignoring case and needs nothing new. So I add a small private matches(value, query) helper. When ignoreCase is false it simply returns value.contains(query), which makes the default path exactly the same as today. When ignoreCase is true it slides a window of query.length() over the value and returns true on the first case-insensitive region match. The loop bound start + query.length() <= value.length() means a query longer than the value never matches, the same as contains.

Several things stay as they are. A null or empty query still restores the full arrays, because that check comes before matches is ever called. The original order is kept, and only the adapter's arrays are replaced. The filter doc comment has to change. It should now say that the match is case-sensitive unless the "ignore_case" argument is true, and the new field gets a comment naming the argument and its default.

With ignore_case true, query "bangkok" keeps "Bangkok Bank", and query "BANK" keeps both "Bangkok Bank" and "Kasikorn bank". Ids "012" and "700" with query "12" still keep only "012", because digits are unaffected by case. With the argument absent, "bangkok" still drops "Bangkok Bank" exactly as now. A test should check that the default stays case-sensitive and that the flag makes mixed-case names match. It should also cover a query longer than every name, to confirm the loop bound.

@@ -40,10 +40,29 @@
     private BankAdapter adapter;
 
     /**
+     * When true, filter ignores letter case. Read from the "ignore_case" argument; false when the
+     * argument is not set, which keeps the case-sensitive search.
+     */
+    private boolean ignoreCase;
+
+    private boolean matches(String value, String query) {
+        if (!ignoreCase) {
+            return value.contains(query);
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after onCreateView, since adapter is created there. A null or empty query restores
-     * the full arrays. Otherwise rows whose name or id contains the query as a case-sensitive
-     * substring are kept in their original order; for example, ids "012" and "700" with query "12"
-     * keep only the "012" row.
+     * the full arrays. Otherwise rows whose name or id contains the query as a substring are kept
+     * in their original order; for example, ids "012" and "700" with query "12" keep only the
+     * "012" row. The match is case-sensitive unless the "ignore_case" argument is true.
      */
     public void filter(String query) {
         String[] shownNames = names;
@@ -52,7 +71,7 @@
             ArrayList<String> filteredNames = new ArrayList<>();
             ArrayList<String> filteredIds = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
-                if (names[i].contains(query) || ids[i].contains(query)) {
+                if (matches(names[i], query) || matches(ids[i], query)) {
                     filteredNames.add(names[i]);
                     filteredIds.add(ids[i]);
                 }
@@ -78,6 +97,7 @@
             page = getArguments().getInt("page",page);
             names = getArguments().getStringArray("name");
             ids = getArguments().getStringArray("id");
+            ignoreCase = getArguments().getBoolean("ignore_case", false);
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
